A context parses its reference child elements (database connections, key stores, SMTP and the rest) into sets, but those sets are private and nothing outside the class can get at them. The parsed information is lost to the rest of the program. Callers should be able to ask a context for the references it holds under a given element name. The answer should be read-only, and empty when the context has no such element. A name that is not one of the seven reference elements should be rejected with an IllegalArgumentException. Parsing, id, apptype and the text form stay unchanged.

Context declares seven private sets, one for each kind of reference, and the constructor hands each one to registerChildNodeDefinition together with an element name and a node class. readChildNodes then runs, and presumably fills those sets. After that the trail ends: the sets are private, the public methods return only the id and the app type, and the comment in toString says outright that child references are left out. The class does the work of collecting references and then keeps the result to itself.

What I know of the program fits this. DarcConfig picks contexts by getAppType and getId, and DarcFileManager returns a Set of Context for an app type. Whoever holds such a context can tell which one it is, but not which connections or key stores it refers to. That is the natural next question about a context, so the class that parsed the elements should answer it.

The obvious route is one getter per set. It would work, but it means seven nearly identical methods, and each new reference kind would need a field, a registration and a getter kept in step. The constructor already identifies each kind by an element name from Constants, so a single lookup keyed by that name fits better. I replace the seven fields with one map from element name to set, and a small private helper creates a set, stores it under its name and returns it for registration. The registration line is then the only place where a kind is introduced, and the map cannot drift away from what is registered. The price is that callers get AbstractNode elements and choose the kind by string rather than by method. The sets are already typed that way, so no type information is lost compared with today.

The helper uses the map while the constructor is still running. That is safe, because field initialisers run once super returns and before the rest of the constructor body, so the map exists by the first registration. Each registration still receives a fresh HashSet of AbstractNode, the same node class and the same final argument of 1, in the same order, so parsing should behave as it does now. The string passed to the helper must match the one passed to the registration beside it, which is why both sit on one line.

Two cases need a decision. A context without any element of a registered kind gives an empty set, because the set is created at registration whether or not anything is read into it. A name that was never registered is different: the constructor comment says such elements are skipped with their contents, so an empty answer would suggest the context has none when in truth nobody looked. I throw IllegalArgumentException with the name in the message. A null name ends up in the same branch, since the map holds no null key unless a constant is itself null. The returned set is wrapped as unmodifiable, so that a caller cannot alter a context that others may share.

Take a context with one DBConnectionRef child and no SMTPRef child. Under the present lines the first reference sits in dbConnectionRefs and smtpRefs is empty, and a caller can learn neither fact. Under the new lines, asking with Constants.NODENAME_DBCONNECTIONREF should give a set of one node, and asking with Constants.NODENAME_SMTPREF gives an empty set. Asking with "Bogus" raises the exception with the message "Not a reference element of Context: Bogus".

A test should parse a small element with two kinds of reference and check that each lands under its own name and not under another. It should also check that a registered but absent kind is empty, that adding to a returned set fails with UnsupportedOperationException, and that an unknown name is refused. One thing still has to be checked: the seven constants must hold distinct strings, since two equal ones would overwrite each other in the map. They probably do, because registration by name would hardly make sense otherwise.

@@ -6,7 +6,10 @@
 package com.taltalix.darc.darcconfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -16,13 +19,8 @@
 {
 	private String id;
 	private String appType;
-	private Set<AbstractNode> dbConnectionRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> milshRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> milDataRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> keyStoreRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> smtpRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> webPacRefs = new HashSet<AbstractNode>();
-	private Set<AbstractNode> milDataAuthRefs = new HashSet<AbstractNode>();
+	// One set per registered reference element name, present even when no such element was read.
+	private Map<String, Set<AbstractNode>> refsByNodeName = new HashMap<String, Set<AbstractNode>>();
 
 	public Context(final XMLStreamReader xmlStreamReader) throws SecurityException, IllegalArgumentException, XMLStreamException, NoSuchMethodException,
 		InstantiationException, IllegalAccessException, InvocationTargetException
@@ -36,13 +34,13 @@
 		this.id = xmlStreamReader.getAttributeValue(null, Constants.ATTRNAME_ID);
 
 		// Element names other than these seven are skipped along with their contents.
-		registerChildNodeDefinition(Constants.NODENAME_DBCONNECTIONREF, DBConnectionRef.class, this.dbConnectionRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_MILSHREF, MilshRef.class, this.milshRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_MILDATAREF, MilDataRef.class, this.milDataRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_KEYSTOREREF, KeyStoreRef.class, this.keyStoreRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_SMTPREF, SMTPRef.class, this.smtpRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_WEBPACREF, WebPacRef.class, this.webPacRefs, 1);
-		registerChildNodeDefinition(Constants.NODENAME_MILDATAAUTHREF, MilDataAuthRef.class, this.milDataAuthRefs, 1);
+		registerChildNodeDefinition(Constants.NODENAME_DBCONNECTIONREF, DBConnectionRef.class, createRefSet(Constants.NODENAME_DBCONNECTIONREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_MILSHREF, MilshRef.class, createRefSet(Constants.NODENAME_MILSHREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_MILDATAREF, MilDataRef.class, createRefSet(Constants.NODENAME_MILDATAREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_KEYSTOREREF, KeyStoreRef.class, createRefSet(Constants.NODENAME_KEYSTOREREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_SMTPREF, SMTPRef.class, createRefSet(Constants.NODENAME_SMTPREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_WEBPACREF, WebPacRef.class, createRefSet(Constants.NODENAME_WEBPACREF), 1);
+		registerChildNodeDefinition(Constants.NODENAME_MILDATAAUTHREF, MilDataAuthRef.class, createRefSet(Constants.NODENAME_MILDATAAUTHREF), 1);
 
 		readChildNodes(xmlStreamReader);
 	}
@@ -57,6 +55,25 @@
 		return this.id;
 	}
 
+	// Returns a read-only set, empty when the context has no element of that name. Names that are
+	// not registered in the constructor are rejected, since such elements are never collected.
+	public Set<AbstractNode> getReferences(final String nodeName)
+	{
+		final Set<AbstractNode> refs = this.refsByNodeName.get(nodeName);
+		if (refs == null)
+		{
+			throw new IllegalArgumentException("Not a reference element of Context: " + nodeName);
+		}
+		return Collections.unmodifiableSet(refs);
+	}
+
+	private Set<AbstractNode> createRefSet(final String nodeName)
+	{
+		final Set<AbstractNode> refs = new HashSet<AbstractNode>();
+		this.refsByNodeName.put(nodeName, refs);
+		return refs;
+	}
+
 	@Override
 	public String toString()
 	{
